Counting pending transactions for an authenticator is slower than it needs to be. Each call walks every pending attribute and compares strings again, even though the parsed result never changes after it is built. Callers that ask for counts repeatedly, for example once per registered authenticator or on every refresh, repeat the same work each time. Each parse also builds and configures a new JSON mapper. Counting should cost little after the first call, and parsing should not pay for mapper setup. Results, case-insensitive matching, and the exceptions thrown for malformed entries must stay exactly as they are now.

Today `getTransactionCount` works out the authenticator id from the OAuth token's `responseMap`. If that id is non-empty and a parser result exists, it loops over `attributesPending`. For every entry it calls `equalsIgnoreCase` on the uri against "mmfa:request:authenticator:id", checks that `values` is non-empty, and calls `equalsIgnoreCase` on `values[0]` against the id. The whole array is scanned on every call. The work is linear in the number of pending attributes and has up to two case-insensitive comparisons per entry. A caller that polls transactions and then asks for the count of each of its authenticators pays that scan once per authenticator, on every poll, over data that is fixed once the constructor finishes.

The constructor has a second, separate cost. It creates a new `ObjectMapper`, sets visibility to ANY for all accessors and turns off FAIL_ON_UNKNOWN_PROPERTIES, and only then reads the JSON. Building an `ObjectMapper` is not cheap, and its internal caches of deserializers are thrown away with it, so every parse also rebuilds the deserializer for `OnPremiseTransactionResultParser`. Once configured, the mapper is safe to share between threads, and its configuration here never varies. I will hold one as a static final field and build it in a small static factory that applies the same two settings. The constructor then only calls `readValue` on it. The IOException handling, the wrapping into a VerifySdkException with TRANSACTION_UNABLE_TO_PARSE, and the logging in finally stay the same.

For the counts, I will group the pending attributes by authenticator id once. After that, each call is a single map lookup. The key detail is keeping the current matching rule exactly. Today two ids match when `equalsIgnoreCase` says they do. I do not want to lower-case the keys with `toLowerCase`, because string lower-casing is locale-sensitive and can change length for some characters, so it is not the same relation. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` fits better. That comparator compares character by character with the same upper-then-lower folding that `equalsIgnoreCase` uses, and it returns zero exactly when `equalsIgnoreCase` would return true. So a lookup finds precisely the entries the old loop would have counted. Lookups are logarithmic rather than constant, but the number of distinct authenticator ids in one response is tiny, and the point is to stop rescanning the attributes, not to reach a theoretical best.

I considered building the index eagerly in the constructor, right after `readValue`. The catch is exceptions. The present loop dereferences `attribute.uri` and `attribute.values` without checks, so a malformed entry throws a NullPointerException. That happens only inside `getTransactionCount`, and only when the id is non-empty and the parser is non-null. Building in the constructor would move that failure into object construction, where today parsing succeeds. So I build the index lazily, inside `getTransactionCount`, under the same guard that protects the old loop: a non-empty id and a non-null parser. The builder visits the entries in the same order with the same uri and length checks. A null uri still throws from `equalsIgnoreCase`. A null first value is used as a key in the case-insensitive map, and that comparator cannot order a null, so it still fails instead of being silently skipped. If building throws, the field stays null, and the next call tries again and throws again, just as the old loop would on every call.

The early exit changes shape but not meaning. The old code started `transactionCount` at 0 and only looped inside the guard. The new code returns 0 directly when the id is empty or the parser is null, and otherwise reads the cached map. An id that never appears gives a null lookup, which I turn into 0. When `transaction` or `attributesPending` is null, the builder returns an empty map, so the answer is 0, the same as when the old loop was skipped.

I keep the builder in a private method placed after the other accessors. It runs only after the caller has checked the parser, so inside it I only need to check `transaction` and `attributesPending`, as the old loop did. To increment, it reads the current count for `values[0]` and puts back that count plus one, or 1 when there is no entry. With the case-insensitive comparator, "ABC" and "abc" fall into one bucket. The map keeps whichever spelling came first as the key, which does not matter because only counts are returned.

Here is a worked example. Suppose `attributesPending` holds three entries. The first has uri "mmfa:request:authenticator:id" and values ["ABC"]. The second has uri "MMFA:REQUEST:AUTHENTICATOR:ID" and values ["abc"]. The third has some other uri and values ["abc"]. With the id "abc", the current loop counts the first two and returns 2. Under the new code, the first call builds a map with one entry, mapping the first spelling "ABC" to 2. The lookup for "abc" matches it through the comparator and returns 2. A second call with "abc", or a call for another authenticator with id "xyz", skips the scan. "xyz" finds nothing and returns 0, the same as the old loop.

Another case is an entry with the right uri and an empty values array. The old code skipped it because of the `length != 0` test. The builder has the same test, so it adds nothing. A first value of "" becomes a key in the map, but it can never be looked up, because lookups happen only for a non-empty id. That matches the old code, where "" could never equal a non-empty id.

Concurrency needs a little care. The index is built into a local map and assigned to the field only when it is complete. Two threads racing on the first call may each build the map, and each will see a consistent map, either the one it built or the one stored. Both copies come from the same unchanging parser data, so either answer is correct. I do not add locking, because nothing else in the class is synchronised and duplicate work in a rare race costs less than a lock on every call.

One behavioural subtlety remains. `getAttributeInfoArray` hands out the parser's own array, so a caller could in principle change its entries after a count was taken, and the cached counts would then be stale. Nothing in the class does that, and callers probably treat the array as read-only. It is worth keeping in mind, but not worth a defensive copy on what is meant to be the cheap path.

The Parcel path does not change. The parcel constructor still reads nothing, so the parser stays null, the index is never built, and `getTransactionCount` keeps returning 0 for such objects. `describeContents`, `writeToParcel` and `CREATOR` are untouched, and I add no new public names. The existing test that expects a count of 1 and a first transaction id of "tx1" must keep passing unchanged.

A test should pin down four things. Matching across different letter case, as in the worked example. Repeated calls for the same and different authenticators returning stable answers. An empty id or a missing transaction block giving 0. An entry with a null uri, reached with a non-empty id, still throwing a NullPointerException from `getTransactionCount` rather than from the constructor.

@@ -11,22 +11,31 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import util.AuthRequestFactory;
 
 class OnPremiseTransactionResult implements Parcelable {
     private static final String TAG = "com.ibm.security.verifysdk.OnPremiseTransactionResult(v2.1.9)";
+    private static final ObjectMapper MAPPER = createMapper();
     private OnPremiseTransactionResultParser onPremiseTransactionResultParser;
+    // Pending transaction counts keyed by authenticator id (case-insensitive), built on first use.
+    private Map<String, Integer> transactionCountsByAuthenticatorId;
+
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
 
     public OnPremiseTransactionResult(String serializedAttributesJson) throws VerifySdkException {
         Log.i(TAG, AuthRequestFactory.lookupString(""));
         try
         {
             SdkUtils.requireNotNull(serializedAttributesJson, AuthRequestFactory.lookupString(""));
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            this.onPremiseTransactionResultParser = mapper.readValue(serializedAttributesJson, OnPremiseTransactionResultParser.class);
+            this.onPremiseTransactionResultParser = MAPPER.readValue(serializedAttributesJson, OnPremiseTransactionResultParser.class);
         }
         catch(IOException ex)
         {
@@ -51,24 +60,18 @@
                 authenticatorId = authenticator.getOauthToken().responseMap.get("authenticator_id").toString();
             }
         }
-        int transactionCount = 0;
-        if (!authenticatorId.isEmpty() && this.onPremiseTransactionResultParser != null)
+        if (authenticatorId.isEmpty() || this.onPremiseTransactionResultParser == null)
         {
-            if (this.onPremiseTransactionResultParser.transaction != null
-                    && this.onPremiseTransactionResultParser.transaction.attributesPending != null)
-            {
-                for(AttributeInfo attribute : this.onPremiseTransactionResultParser.transaction.attributesPending)
-                {
-                    if (attribute.uri.equalsIgnoreCase("mmfa:request:authenticator:id") &&
-                            attribute.values.length != 0 &&
-                            attribute.values[0].equalsIgnoreCase(authenticatorId))
-                    {
-                        ++transactionCount;
-                    }
-                }
-            }
+            return 0;
         }
-        return transactionCount;
+        Map<String, Integer> counts = this.transactionCountsByAuthenticatorId;
+        if (counts == null)
+        {
+            counts = buildTransactionCounts();
+            this.transactionCountsByAuthenticatorId = counts;
+        }
+        Integer transactionCount = counts.get(authenticatorId);
+        return transactionCount != null ? transactionCount : 0;
     }
 
     @Override
@@ -112,6 +115,26 @@
         return null;
     }
 
+    // Groups the pending attributes by authenticator id once; the comparator matches ids
+    // exactly as equalsIgnoreCase does.
+    private Map<String, Integer> buildTransactionCounts() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (this.onPremiseTransactionResultParser.transaction != null
+                && this.onPremiseTransactionResultParser.transaction.attributesPending != null)
+        {
+            for(AttributeInfo attribute : this.onPremiseTransactionResultParser.transaction.attributesPending)
+            {
+                if (attribute.uri.equalsIgnoreCase("mmfa:request:authenticator:id") &&
+                        attribute.values.length != 0)
+                {
+                    Integer previous = counts.get(attribute.values[0]);
+                    counts.put(attribute.values[0], previous != null ? previous + 1 : 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     public static class OnPremiseTransactionResultParser {
         @JsonProperty("urn:ietf:params:scim:schemas:extension:isam:1.0:MMFA:Transaction")
         public Transaction transaction;
